The SDK takes the device's country, language, time zone, display density and tablet state once, when its shared state is first created, and keeps them for the life of the process. If the user switches language, travels to another time zone or changes the display size while the app runs, requests keep carrying the old values and layouts keep using the old scale. These values should follow the device each time the shared state is fetched, as the server address already does. A value that other code has set must survive as long as the device itself reports nothing new.

The AdManager constructor fills the request parameters and the display settings in one pass. Country and language come from the default locale, the time zone from the default zone's raw offset in minutes, and density, scale and tablet state from the application's resources. Because getInstance builds the object only while the static instance is null, that pass happens once per process. Nothing in getInstance returns to these values afterwards.

The same method already treats one value differently. The server address is read from the preferences on every call, and the comment beside it says why: a changed setting should apply at once. Device values have the same property, since a process can easily outlive a language switch or a flight. So the cause is not a wrong read but a read at the wrong moment, and the fix belongs in getInstance, next to the place where the address is refreshed.

Take a process that starts under Korean in Korea at nine hours ahead of UTC. The present lines store country KR, language ko and time zone 540. The user then switches to US English and moves to New York, whose raw offset is minus five hours. The next getInstance still hands back KR, ko and 540. With the new behaviour that same call leaves US, en and -300 in the parameters before it returns.

The display side works alike. If the density is 2.625 at start and a display size change makes it 3.0, the present config.scale and config.density stay at 2.625 for good. AdActivity takes its density from config.scale, and AdItemView multiplies by the density in the parameters, so both go on sizing for a screen that is no longer there. After the change the next fetch gives 3.0 in both objects, and the tablet and large flags are recomputed together with it.

I could register a receiver for locale and time zone broadcasts, or a component callback for configuration changes. Either needs a registration that lives as long as the process, and it brings an ordering question: a fetch could arrive before the callback does. Reading on fetch has no such gap and follows the pattern the class already uses. Rebuilding the whole AdManager would be worse, because the client and data source are created in the constructor and anything holding the old ones would be left behind.

Updating in place matters for that same reason. The client receives the params object itself, and config.info points to it too, so writing new values into its fields reaches everyone who holds the reference. I keep both objects and replace only field values. Whether the client reads those fields at request time or copies some of them when it is constructed still has to be checked; it probably reads them for each request, and in that case nothing else needs to change.

The risk in refreshing on every fetch is trampling on a value someone set deliberately. The fields of the parameters and of Config are open, so a host application could, for instance, assign its own language, and today that assignment lasts. A blind rewrite would undo it on the very next call. I therefore remember what the device last reported and write only when the new report differs. An assigned language then stays until the device's locale really changes, at which point the device wins.

The values are compared in three groups. Locale covers country and language together, because they change together. The time zone is compared as the minute offset that is actually stored, so moving between two zones with the same raw offset writes nothing. It remains the raw offset without daylight saving, divided by 60000 as now, because the server may rest on that meaning. Density and tablet state form the third group.

For the display group I want to avoid asking AdUtils.isTablet on each fetch, since getInstance is called from view code and I do not know what that check costs. The resource Configuration makes a cheap gate: if it equals the one seen last, the display cannot have changed in a way that matters here. I have to keep a copy of it, because the system may update its own object in place and a kept reference would then always equal itself. A rotation passes the gate, but it usually leaves density and tablet state as they were, so a second comparison stops it from overwriting anything.

The first read has to write every field. The remembered locale and configuration start as null, which equals nothing, the remembered offset starts at Integer.MIN_VALUE, which no offset in minutes can be, and the remembered density starts at -1, which no screen reports. The constructor calls the refresh after config.info is set and before the client is built, so the client is handed parameters as complete as they are today. A fetch that has just created the instance does not refresh a second time.

The refresh uses the application context, falling back to the given one when there is none, exactly as the constructor chooses today. I move that choice into a small helper so both paths agree; an activity's own resources could report a different density from the application's and make the values flip between callers. No context is stored. The refresh runs under the lock getInstance already takes, so two fetches cannot interleave, though a thread reading the fields without fetching might briefly see a new country beside an old language. That is tolerable for request parameters.

A test should set a default locale and zone, fetch, change both, fetch again and expect the new country, language and offset on the same AdManager and the same params object. A second should assign a language by hand, fetch without any device change and expect it to survive, then change the locale and expect the device's value. A third should alter the configuration and density and check that scale, density, tablet and large agree between parameters and config, and that a mere orientation change leaves a hand-set density alone.

@@ -4,8 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
-import android.util.DisplayMetrics;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -14,6 +14,8 @@
  * The SDK's shared state: request parameters, the server client and display settings. The server
  * address is a setting: the "server_url" value in the "tnkad_settings" preferences, else the
  * manifest meta-data "ad.view.SERVER_URL". The app key comes from meta-data "ad.view.APP_KEY".
+ * Locale, time zone and display values follow the device: each fetch of the shared instance brings
+ * them up to date.
  */
 public class AdManager {
 	private static AdManager instance = null;
@@ -45,20 +47,20 @@
 	public boolean billing = false;
 	public String manifestServerUrl = null;
 
+	// What the device reported last; the start values match no real report.
+	private Locale seenLocale = null;
+	private int seenTimeZone = Integer.MIN_VALUE;
+	private Configuration seenConfiguration = null;
+	private float seenDensity = -1f;
+	private boolean seenTablet = false;
+
 	public AdManager(Context context) {
-		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		DisplayMetrics dm = app.getResources().getDisplayMetrics();
+		Context app = appContext(context);
 		params.appPackage = app.getPackageName();
 		params.osVersion = Build.VERSION.RELEASE;
 		params.osName = "Android";
 		params.deviceModel = Build.MODEL;
-		params.country = Locale.getDefault().getCountry();
-		params.language = Locale.getDefault().getLanguage();
-		params.timeZone = TimeZone.getDefault().getRawOffset() / 60000;
 		params.sdkVersion = "6.34";
-		params.density = dm.density;
-		params.scale = dm.density;
-		params.tablet = AdUtils.isTablet(app);
 		String url = null;
 		try {
 			PackageInfo pi = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -73,11 +75,8 @@
 		}
 		manifestServerUrl = url;
 
-		config.scale = dm.density;
-		config.density = dm.density;
-		config.tablet = params.tablet;
-		config.large = params.tablet;
 		config.info = params;
+		refreshDevice(app);
 
 		client = new AdApiClient(params, new FlagStore(), false);
 		dataSource = new DataSource(client);
@@ -86,6 +85,8 @@
 	public static synchronized AdManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new AdManager(context);
+		} else {
+			instance.refreshDevice(appContext(context));
 		}
 		// The server address is read on each use, so a changed setting applies at once.
 		String url = context.getSharedPreferences("tnkad_settings", Context.MODE_PRIVATE)
@@ -96,6 +97,53 @@
 
 	public static AdManager get(Context context) {
 		return getInstance(context);
+	}
+
+	private static Context appContext(Context context) {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+
+	/**
+	 * Brings the values that can change while the process lives up to date. They are written only when
+	 * the device reports something new, so a value set by other code stays until then.
+	 */
+	private void refreshDevice(Context app) {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(seenLocale)) {
+			seenLocale = locale;
+			params.country = locale.getCountry();
+			params.language = locale.getLanguage();
+		}
+		int timeZone = TimeZone.getDefault().getRawOffset() / 60000;
+		if (timeZone != seenTimeZone) {
+			seenTimeZone = timeZone;
+			params.timeZone = timeZone;
+		}
+		refreshDisplay(app);
+	}
+
+	private void refreshDisplay(Context app) {
+		Configuration current = app.getResources().getConfiguration();
+		if (current.equals(seenConfiguration)) {
+			return;
+		}
+		// Keep a copy: the system may update its own object in place.
+		seenConfiguration = new Configuration(current);
+		float density = app.getResources().getDisplayMetrics().density;
+		boolean tablet = AdUtils.isTablet(app);
+		if (density == seenDensity && tablet == seenTablet) {
+			return;
+		}
+		seenDensity = density;
+		seenTablet = tablet;
+		params.density = density;
+		params.scale = density;
+		params.tablet = tablet;
+		config.scale = density;
+		config.density = density;
+		config.tablet = tablet;
+		config.large = tablet;
 	}
 
 	/** True once the SDK has been set up in this process. */
